A notifier cannot be used again after `finish`. `finish` cancels the repeating title task but keeps the cancelled task in its field. As a result, any later `send` of a title message fails with "Title task already set" and no title is shown. The stored result also survives `finish`. Calling `finish` twice, or `finish(false)` and then `finish(true)`, delivers a result that belongs to a block already dealt with.

`finish` should leave the notifier idle. A later title `send` should start a fresh timer. A result should be delivered at most once, and dropped when `finish` is called without closing the inventory.

Today `finish` does two separate jobs. It cancels the title timer when there is one. When `closeInventory` is true and a holder was captured, it refreshes that holder and sends the stored `result` to it. Neither job resets the state it acted on. `task` still points to the cancelled task after `task.cancel()`. `result` still holds whatever `handleBlock` last produced. The `finish` comment even admits the first problem: a later send of a title message throws.

The throw comes from the guard in `send`. For a `TitleMessage`, `send` refuses to run when `this.task != null` and throws `IllegalStateException("Title task already set")`. That guard is meant to stop two repeating timers running at once. Because `finish` never clears the field, the guard also fires for a timer that is long dead. From the player object's side, the notifier is set with `setNotifier` and driven through `send`, `handleBlock` and `finish(messageNeeded)`. A notifier whose message key resolves to a title can therefore start its title once in its lifetime, and never again after `finish`.

The stored result has the same lifecycle flaw. `handleBlock` is the only place that writes `result`, and nothing ever clears it. If `finish(true)` runs twice, the holder gets the same `LandResult` sent twice. If `finish(false)` runs first, the result is not sent but is kept. A later `finish(true)` then delivers it, after the selection it belonged to has already ended. Both cases report the outcome of a block to the player when that block is no longer the one being handled.

Here is a concrete run. `handleBlock(b)` yields a successful result R. `send()` with a title message stores timer T1. `finish(true)` cancels T1, refreshes the holder and sends R. Under the present lines `task` is still T1 and `result` is still R. The next `send()` throws before the message is scheduled, and a second `finish(true)` sends R a second time. Under the new lines, `finish(true)` leaves `task` and `result` both null. The next `send()` schedules a fresh timer T2, and a second `finish(true)` only refreshes the holder and sends nothing.

A second example covers the flag. `handleBlock(b)` yields R, then `finish(false)` runs, then `finish(true)`. Today the first call cancels the timer and keeps R, and the second call refreshes the holder and sends R. With the change, the first call cancels and forgets the timer and drops R, and the second call only refreshes the holder. That is a difference a caller can notice. I consider it the correct one: `finish` ends the round the result belongs to, whether or not the inventory is closed for it.

To fix the timer, I pull the cancellation into a small private method. It reads the field into a local, sets the field to null, and cancels the local if it was set. Clearing the field before cancelling means a `send` that runs right after never sees the dead task. The method also gives the "stop and forget" step one name, instead of repeating the null check and assignment inline. It stays private because nothing outside the class needs it, and the public surface of the notifier stays as it is.

For the result, `finish` takes the current value into a local and clears the field straight away. It then uses the local inside the existing `closeInventory && message != null` branch. This keeps the refresh-then-send order unchanged and keeps the condition under which a result is sent unchanged. Only the clearing is new. I also mark `result` as `@Nullable`, since it now returns to null after every `finish`. The annotation is already imported and used on the other two fields.

There is an alternative that the existing guard in `send` suggests: silently replace the stale task instead of throwing. I reject it because the guard does real work while a timer is alive. A second title `send` while T1 still runs would leak a repeating async task that nothing references any more. Keeping the throw for a live timer and making `finish` clear the field targets only the broken case. Another option is to clear `result` only when it has actually been sent. That would keep the `finish(false)` then `finish(true)` path delivering an old result, which is exactly the staleness I want to remove.

The captured holder in `message` is left alone on purpose. Its comment states that `finish` refreshes the holder that was first at construction time, and nothing here depends on changing that. `handleBlock` keeps overwriting `result` on every call and keeps returning the same object as before, so its callers get what they get today. The non-title path of `send` never touches `task` and is not affected.

Several comments become false and have to be mended. The class header says `finish` cancels the timer. It should now say that `finish` also forgets the timer and consumes the stored result. The `finish` Javadoc currently promises that the cancelled task stays in the field and a later title send throws. That is replaced by a description of the reset. The `result` field comment must say that `finish` consumes the value. The comment above the guard in `send` should say that only a timer that is still running blocks a second title send. The timer comment should name `finish` as what cancels it. I also add a short comment on `task` so its reset is documented where it is declared.

There are some edge cases. `finish` with no timer and no result still does nothing beyond the optional refresh, as before. `finish` can be called any number of times safely, and only the first call after `handleBlock` can send anything. Whether `Task.cancel()` is safe to call on an already cancelled task no longer matters, because the field is null after the first cancel and the second `finish` never calls it. The async timer lambda captures `notification` and `placeholders` by value, so clearing the field does not affect a run that is already executing. After that run, the cancellation stops further runs as before.

A test should pin down several things. `send` of a title, then `finish(true)`, then `send` again must schedule a second timer and not throw. Two title sends with no `finish` between them must still throw "Title task already set". `finish(true)` called twice after one successful `handleBlock` must send the result exactly once. `finish(false)` followed by `finish(true)` must send nothing and still refresh the holder on the second call.

@@ -2,8 +2,9 @@
  * Base for notifiers that turn a clicked block into a LandResult and report it to the player.
  * handleBlock asks the subclass for a result, applies it to the block on success, updates the
  * player's selection-cancelled state and keeps the result. send delivers the keyed message, and
- * repeats title messages on an async timer. finish cancels that timer and, when asked, refreshes
- * the holder captured at construction and sends the stored result to it.
+ * repeats title messages on an async timer. finish cancels and forgets that timer, consumes the
+ * stored result and, when asked, refreshes the holder captured at construction and sends that
+ * result to it.
  */
 package me.selsarel.lands.notify;
 
@@ -25,6 +26,10 @@
 public abstract class PlayerNotifier {
 
     private final LandPlayerBase player;
+    /**
+     * The repeating title task started by send. finish cancels it and clears the field again, so
+     * only a title task that is still running blocks a second title send.
+     */
     @Nullable private Task task;
     /**
      * Captured once from the player's first holder in the constructor, so finish refreshes the
@@ -33,9 +38,10 @@
      */
     @Nullable private FlagHolder<?, ?, ?, ?> message;
     /**
-     * Set only by handleBlock, so finish sends nothing when handleBlock was never called.
+     * Set only by handleBlock and consumed by finish, so finish sends nothing when handleBlock was
+     * not called since the previous finish, and never sends the same result twice.
      */
-    private LandResult result;
+    @Nullable private LandResult result;
 
     protected PlayerNotifier(@NotNull LandPlayerBase player) {
         this.player = player;
@@ -45,20 +51,35 @@
     public abstract String getMessageKey();
 
     /**
-     * The task is cancelled even when closeInventory is false. The field still holds the cancelled
-     * task afterwards, so a later send of a title message throws.
+     * The task is cancelled even when closeInventory is false, and the field is cleared so a later
+     * send of a title message starts a fresh timer. The stored result is consumed in both cases:
+     * it is sent to the holder when closeInventory is true and dropped otherwise, so a later
+     * finish never delivers a result that belongs to an earlier block.
      */
     public final void finish(boolean closeInventory) {
-        if (task != null) {
-            task.cancel();
-        }
+        stopTitleTask();
+
+        final LandResult finished = this.result;
+        this.result = null;
 
         if (closeInventory && message != null) {
             message.refresh();
 
-            if (this.result != null) {
-                this.result.send(message);
+            if (finished != null) {
+                finished.send(message);
             }
+        }
+    }
+
+    /**
+     * Cancels the running title task, if any, and forgets it so that send may start a new one.
+     */
+    private void stopTitleTask() {
+        final Task running = this.task;
+        this.task = null;
+
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -108,13 +129,14 @@
                 "message expected: " + getMessageKey());
         final String[][] placeholders = getPlaceholders();
         if (notification instanceof TitleMessage) {
-            // A title notifier can schedule only one repeating task, so a second send of a title
-            // message throws instead of starting another timer.
+            // A title notifier runs only one repeating task at a time, so a second send of a title
+            // message while the previous timer is still running throws instead of starting
+            // another timer. finish clears the task, after which a new timer may be started.
             if (this.task != null) {
                 throw new IllegalStateException("Title task already set");
             }
 
-            // resend the title every 2 seconds until the task is cancelled
+            // resend the title every 2 seconds until finish cancels the task
             this.task =
                     LandsLogger.getScheduler().runTaskTimerAsynchronously(
                             () -> notification.sendTimed(
